The certificate apply/download action only offers templates that are named in the default configuration, but it offers them in whatever order the action's own list already had. The order in which templates are configured has no effect, so a template placed first in the configuration can still end up last in the choice. The filtered list should follow the order of the default configuration. Which templates are kept must not change: key matching still ignores case, no template may appear more often than it does today, and an empty or missing list stays untouched.

The filter in getPMICtmlList walks the action's list on the outside and the configured list on the inside. For each code it looks for a configured entry whose key matches without regard to case, adds the code to newCtmlList on the first hit and breaks. Because the outer loop runs over ctmlList, the result inherits the order of ctmlList. The configured list is consulted only as a yes-or-no membership test, and the position j at which the match is found is thrown away.

That loses something the configuration expresses. getCtmllist returns a List, so the entries have an order, and whoever maintains the default configuration probably expects the first entry to be the first one offered. If the page shows the list as it is and preselects the top entry, which I would still have to check, the order also influences which template gets applied for by default. The interceptor is the one place where both lists meet, so the ordering belongs here.

A concrete case shows the gap. Say the action's list holds the keys A, B, C and the configuration holds c, a. Under the present lines A is checked first and matches a, B matches nothing, C matches c, and the action receives A, C. What the configuration asks for is C, A. With the configured list driving the selection, c is handled first and picks up C, then a picks up A, and B is never picked, so the action receives C, A. The beans are still the action's own, so the key reads C and not c.

Simply swapping the two loops is not enough, because of repeated keys. Today the break guarantees that a code is added once even if the configuration names its key twice. With the loops swapped and nothing else done, a second configured entry with the same key would add the same code again. So I keep a working list of templates not yet selected and take each one out of it when it is picked. The opposite repetition matters too: if the action's list holds two beans with keys that differ only in case, both survive today, so the inner loop must not stop at the first hit. It goes on and collects every match, in the order the action had them.

Taking the keys T1, t1, T2 in the action and T2, T1, T1 in the configuration, the present code gives T1, t1, T2. The new code gives T2, T1, t1: T2 goes first, the first configured T1 picks up both remaining beans, and the second configured T1 finds an empty working list. The same three beans come out, only arranged differently.

The working list has to be a copy. ctmlList is the very object the action handed out, and removing entries from it would alter a list that may be shared with other code. A new ArrayList built from it is cheap and keeps the side effect limited to the setCtmlList call, as it is now. Removal during the walk needs an explicit Iterator, hence the extra import.

I considered sorting the filtered result by configured position, or indexing the action's list in a map by key. Sorting needs a position lookup per comparison and a separate rule for ties. A map needs case-insensitive keys and a list per key to keep duplicates, and a sorted map with a case-insensitive comparator would throw on a configured entry whose key is null, whereas equalsIgnoreCase just returns false for it. Keeping the same comparison, called on the code's key with the configured key as argument, leaves the matching rule exactly as it is.

The selection goes into its own private method, selectByRuleOrder, which takes the two lists and returns the new one. getPMICtmlList then keeps only the check on ctmlList and the write-back. That check stays as it stands, so a null or empty list still means setCtmlList is not called. If the configuration names none of the action's templates, the action still gets an empty list, as today. The opening comment and the method comment describe a plain filter, so both need to mention the order.

A test should pin down the reordering, with A, B, C against c, a giving C, A. It should also cover the repeated keys on both sides, check that the list originally returned by the action keeps its contents, and confirm that an empty list leads to no call of setCtmlList. Since the configuration comes from DefaultConfigManager, the selection itself is easiest to exercise with two hand-built lists of SelectBean.

@@ -1,8 +1,9 @@
 /*
  * Before the certificate apply/download action runs, this narrows the action's template list to
  * the templates named in the default configuration. before takes the action and hands it to
- * getPMICtmlList. getPMICtmlList reads the action's current list and the configured list, then
- * writes the filtered result back to the action.
+ * getPMICtmlList. getPMICtmlList reads the action's current list and the configured list, has
+ * selectByRuleOrder pick the configured templates in the order of the configuration, then
+ * writes the result back to the action.
  */
 package cn.com.talvevo.pki.web.ca.interceptor;
 
@@ -15,6 +16,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +40,7 @@
     }
     /**
      * 初始化默认ctml列表
+     * 列表只包含默认配置中的ctml, 并按默认配置的顺序排列
      * @param certApplyDownAction
      */
     private void getPMICtmlList(CertApplyDownAction certApplyDownAction) {
@@ -54,25 +57,39 @@
         List ruleCtmlList = new ArrayList();
         /* get pmi ctml list */
         ruleCtmlList = defaultconfig.getCtmllist();
-        List newCtmlList = new ArrayList();
         /*
-         * 只保留默认配置中存在的ctml
+         * 只保留默认配置中存在的ctml, 顺序与默认配置一致
          */
         if (ctmlList != null && ctmlList.size() > 0) {
-            for (int i = 0; i < ctmlList.size(); i++) {
-                SelectBean code = (SelectBean) ctmlList.get(i);
-                for (int j = 0; j < ruleCtmlList.size(); j++) {
-                    SelectBean ctml = new SelectBean();
-                    ctml = (SelectBean) ruleCtmlList.get(j);
-                    if (code.getKey().equalsIgnoreCase(ctml.getKey())) {
-                        newCtmlList.add(code);
-                        break;
-                    }
-                }
-            }
+            List newCtmlList = this.selectByRuleOrder(ctmlList, ruleCtmlList);
             certApplyDownAction.setCtmlList(newCtmlList);
         }
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:" + endTime + " ");
     }
+    /**
+     * 按默认配置的顺序挑选ctml
+     * key比较忽略大小写, 每个ctml最多选中一次
+     * @param ctmlList action中现有的ctml列表, 不会被修改
+     * @param ruleCtmlList 默认配置中的ctml列表
+     * @return 选中的ctml列表
+     */
+    private List selectByRuleOrder(List ctmlList, List ruleCtmlList) {
+        List newCtmlList = new ArrayList();
+        /* 尚未选中的ctml */
+        List restCtmlList = new ArrayList(ctmlList);
+        for (int i = 0; i < ruleCtmlList.size(); i++) {
+            SelectBean ctml = (SelectBean) ruleCtmlList.get(i);
+            Iterator it = restCtmlList.iterator();
+            while (it.hasNext()) {
+                SelectBean code = (SelectBean) it.next();
+                if (code.getKey().equalsIgnoreCase(ctml.getKey())) {
+                    newCtmlList.add(code);
+                    /* 默认配置中key重复时不再重复选中 */
+                    it.remove();
+                }
+            }
+        }
+        return newCtmlList;
+    }
 }
